Almost every contact and friend request here assembles its own copy of the envelope posted to /user/tourl, and the shop-scoped queries and friend-request answers repeat the same field setup as well. Adding a request or changing one of these conventions means touching every copy, and a forgotten field or handler mark would go unnoticed at compile time. Rework the class so that each of these conventions is stated once and each request method shows only what is particular to it. Public signatures, paths, payload contents and handler settings must all stay as they are.

Six methods in this class do the same job in the same words. Each one fills a request object, creates a TourlIM, sets the real target path as tourl, serializes the object with a fresh Gson into data, and sends the result to the literal "/user/tourl". These are get_contacts, get_approve_partner, getApprovePartnerSync, getNewPartner, pushLocalContacts and applyPartnerStatistics. What differs between them is the target path, a few fields and the reply type, and those details are hard to pick out among the repeated lines.

There is a second layer of repetition inside the payloads. get_contacts, getNewPartner and applyPartnerStatistics all open with imType "1", bizType "1" and the shop_id of the current user. The first two then turn two ints into strings for the page fields. get_approve_partner and getApprovePartnerSync fill exactly the same five fields on GetApprovePartnerObject, including the submitter's id from EasemobHolder.

The danger is quiet drift. Nothing in the compiler links the copies, so a seventh request that leaves out setCallIM(true), or a new common field that reaches only two of the three shop queries, still builds. The mistake would appear only in how the server or the handler behaves. That is reason enough to give each convention one home, since this class exists to know exactly these conventions.

I split the work along the lines the code already has. wrapInTourl turns a path and a request object into a TourlIM. postThroughTourl wraps, marks the handler with setCallIM(true) and posts. newShopQuery gives the three shared shop fields, and newPagedShopQuery builds on it with the page fields. newFriendAnswer fills the five fields of an answer to a friend request. The outer path becomes the constant TOURL_URL, with its own comment, because it is requested directly while most of the paths declared after it only travel inside the envelope.

One helper that takes everything, including task id, tag, reply class, a flag for synchronous sending and a flag for the refresh setting, is tempting because every call would then be a single line. I reject it because the two unusual requests would force flags on the other four, and a row of booleans at the call site is harder to read than what it replaces. Keeping the wrapping separate from the posting lets the unusual ones reuse the part they share and spell out the rest.

getApprovePartnerSync is the first of those. It receives its handler from the caller and passes it to executeRequestSync without touching it; it does not call setCallIM on it. If I sent it through the same marking as the others, the caller's handler would be altered behind its back. ApprovePartnerFriendTask supplies its own handler there, so I keep that handler exactly as given and share only the payload and the envelope. A short comment records that the omission is deliberate.

getNewPartner is the second. Its handler gets setCallIM(true) and then setIsCallSuperRefreshUI with the caller's value. I leave that chain whole and let the method call executeRequest itself with a wrapped envelope. The alternative is to set the refresh flag on a local handler and hand it to postThroughTourl, which works only if these setters change the object they are called on. They probably do, but I have no need to rest on it. It also matters that the other requests do not set the refresh flag at all, so I do not introduce a default for it.

The page arguments need care. get_contacts takes pageSize and then pageNum, while getNewPartner takes pageNum and then pageSize, and all four are plain ints, so a swap compiles. newPagedShopQuery takes pageNum first, and both callers pass their variables by name into that order. I note the order in its comment, because this is a spot where the consolidation could introduce a fault that no type check would catch.

Take get_contacts with updateTimeTemp "1700", pageSize 20 and pageNum 1. Today the object gets imType "1", bizType "1", roleType "9999", the shop_id, pageSize "20", pageNum "1" and timeStamp "1700", and its JSON goes under tourl "/user/queryContactUsersFromBiz". With the new code newPagedShopQuery(1, 20) supplies five of those values and the method adds roleType "9999" and timeStamp "1700" itself. The order of the setter calls changes a little, but Gson writes an object from its fields and not from the order in which they were set, so the string is the same.

Take applyPartnerStatistics with a lastTime for which Util.isEmpty holds. Today it sends imType "1", bizType "1", the shop_id and timeStamp "0", under "/user/getNewFriendsCount", with an Integer reply. Afterwards the first three come from newShopQuery and the line that picks "0" is left alone, so the same four values go out. The message screen's call to getNewPartner with page 1, size 1 and false likewise still produces pageNum "1" and pageSize "1", and its false still reaches the handler.

wrapInTourl accepts its data as Object, and I want to be sure that does not alter serialization. Gson's toJson for a plain object works from the runtime class of the argument, so a GetContactsObject passed through an Object parameter is written with all its own fields. A Gson is still created per call. Sharing one would be a separate decision, and nothing here calls for it.

pushLocalContacts stays apart from the shop query on purpose. It sets only the submitter's id and the contact list, so building it on newShopQuery would add three fields the server is not sent today. It uses only postThroughTourl. I also keep "9999" in get_contacts and not in the shared query, because getNewPartner and applyPartnerStatistics do not set a role type.

The helpers are private, so the surface that other classes use does not grow, and every public signature remains as it is, parameter order included. The existing remarks on string page values and on the synchronous variant stay accurate. The remark on where the two ids come from moves to newFriendAnswer, where that now happens, and the overview at the top gains a sentence on where the shared conventions live.

A test should capture the path, entity and handler each method hands over and pin the JSON in data for every wrapped request. The most useful cases use different numbers for page and size, such as 3 and 50, so that a swap shows up, and check that roleType appears for get_contacts but not for getNewPartner. I would also pin that the synchronous path passes on the very handler it was given, and that both answer methods yield equal data for equal arguments.

@@ -5,7 +5,9 @@
  * path. Identity comes from shared holders: shop_id from GlobalHolder's user and the submitter's
  * IMUC id from EasemobHolder, so both must be populated before these calls. get_new_partner
  * delegates to getNewPartner, and getApprovePartnerSync uses a handler the caller supplies rather
- * than building one.
+ * than building one. The private helpers at the end of the class hold what the requests share: the
+ * TourlIM envelope, the shop-scoped query fields and the answer to a friend request. A new request
+ * should start from them and set only its own fields.
  */
 package com.hs.yjseller.httpclient;
 
@@ -28,6 +30,11 @@
 public class ContactsRestUsage extends BaseV2RestUsage {
 
     /**
+     * The path that every TourlIM is posted to; the real target travels inside the envelope.
+     */
+    private static final String TOURL_URL = "/user/tourl";
+
+    /**
      * Except for GET_APPROVE_NEW_MASTER_URL, none of these paths is requested directly; each
      * travels as the tourl field inside a TourlIM posted to /user/tourl.
      */
@@ -52,21 +59,10 @@
         // Parameters arrive as pageSize and then pageNum, the reverse of the Javadoc order, so
         // callers must pass them in signature order. Page values are sent as strings, so 20 and 1
         // become "20" and "1".
-        GetContactsObject getObj = new GetContactsObject();
-        getObj.setImType("1");
-        getObj.setBizType("1");
+        GetContactsObject getObj = newPagedShopQuery(pageNum, pageSize);
         getObj.setRoleType("9999");
-        getObj.setBizId(GlobalHolder.getHolder().getUser().shop_id);
-        getObj.setPageSize((pageSize) + "");
-        getObj.setPageNum((pageNum) + "");
         getObj.setTimeStamp(updateTimeTemp);
-
-        // The request object is serialized to a JSON string and nested as data, so the outer body
-        // carries only the target path and that string.
-        TourlIM tourl = new TourlIM();
-        tourl.setTourl(GET_CONTACTS_RELATIVE_URL);
-        tourl.setData(new Gson().toJson(getObj));
-        executeRequest(context, "/user/tourl", tourl, new GsonHttpResponseHandler(taskID, idetification, ResponseContactsObject.class, false).setCallIM(true));
+        postThroughTourl(context, GET_CONTACTS_RELATIVE_URL, getObj, new GsonHttpResponseHandler(taskID, idetification, ResponseContactsObject.class, false));
     }
 
     /**
@@ -80,20 +76,8 @@
      * @param msg           msg
      */
     public static void get_approve_partner(Context context, int taskID, String idetification, String imuc_id, int relationType, int isAgree, String msg) {
-        // Takes the applicant's IMUC id from the caller and the submitter's from EasemobHolder's
-        // current instance.
-        GetApprovePartnerObject getObj = new GetApprovePartnerObject();
-        getObj.setApplyImucId(imuc_id);
-        getObj.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
-        getObj.setRelationType(relationType);
-        getObj.setIsAgree(isAgree);
-        getObj.setMsg(msg);
-
-        TourlIM tourl = new TourlIM();
-        tourl.setTourl(GET_APPROVE_NEW_PARTNER_URL);
-        tourl.setData(new Gson().toJson(getObj));
-
-        executeRequest(context, "/user/tourl", tourl, new GsonHttpResponseHandler(taskID, idetification, Boolean.class, false).setCallIM(true));
+        GetApprovePartnerObject getObj = newFriendAnswer(imuc_id, relationType, isAgree, msg);
+        postThroughTourl(context, GET_APPROVE_NEW_PARTNER_URL, getObj, new GsonHttpResponseHandler(taskID, idetification, Boolean.class, false));
     }
 
     /**
@@ -107,16 +91,10 @@
         // Builds the same payload as get_approve_partner but sends it through executeRequestSync
         // with a handler the caller creates, so the caller chooses its task id, tag and reply
         // type.
-        GetApprovePartnerObject getObj = new GetApprovePartnerObject();
-        getObj.setApplyImucId(user_id);
-        getObj.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
-        getObj.setRelationType(relationType);
-        getObj.setIsAgree(isAgree);
-        getObj.setMsg(msg);
-        TourlIM tourl = new TourlIM();
-        tourl.setTourl(GET_APPROVE_NEW_PARTNER_URL);
-        tourl.setData(new Gson().toJson(getObj));
-        executeRequestSync(context, "/user/tourl", tourl, gsonHttpResponseHandler);
+        GetApprovePartnerObject getObj = newFriendAnswer(user_id, relationType, isAgree, msg);
+        // The handler belongs to the caller and is passed on untouched, so setCallIM is
+        // deliberately not called on it here.
+        executeRequestSync(context, TOURL_URL, wrapInTourl(GET_APPROVE_NEW_PARTNER_URL, getObj), gsonHttpResponseHandler);
     }
 
     /**
@@ -139,16 +117,11 @@
      * isCallSuperRefreshUI flag; replies are parsed into ResponsePartnerObject.
      */
     public static void getNewPartner(Context context, int taskID, String idetification, int pageNum, int pageSize, boolean isCallSuperRefreshUI) {
-        GetContactsObject getObj = new GetContactsObject();
-        getObj.setImType("1");
-        getObj.setBizType("1");
-        getObj.setBizId(GlobalHolder.getHolder().getUser().shop_id);
-        getObj.setPageSize((pageSize) + "");
-        getObj.setPageNum((pageNum) + "");
-        TourlIM tourl = new TourlIM();
-        tourl.setTourl(GET_NEW_PARTNER_URL);
-        tourl.setData(new Gson().toJson(getObj));
-        executeRequest(context, "/user/tourl", tourl, new GsonHttpResponseHandler(taskID, idetification, ResponsePartnerObject.class, false).setCallIM(true).setIsCallSuperRefreshUI(isCallSuperRefreshUI));
+        GetContactsObject getObj = newPagedShopQuery(pageNum, pageSize);
+        // Posts the envelope itself because its handler needs one more setting than
+        // postThroughTourl applies.
+        TourlIM tourl = wrapInTourl(GET_NEW_PARTNER_URL, getObj);
+        executeRequest(context, TOURL_URL, tourl, new GsonHttpResponseHandler(taskID, idetification, ResponsePartnerObject.class, false).setCallIM(true).setIsCallSuperRefreshUI(isCallSuperRefreshUI));
     }
 
     /**
@@ -186,10 +159,7 @@
         GetContactsObject jObj = new GetContactsObject();
         jObj.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
         jObj.setContacts(contacts);
-        TourlIM tourl = new TourlIM();
-        tourl.setTourl(PUSH_LOCAL_CONTACTS_RELATIVE_URL);
-        tourl.setData(new Gson().toJson(jObj));
-        executeRequest(context, "/user/tourl", tourl, new GsonHttpResponseHandler(taskID, idetification, String.class, false).setCallIM(true));
+        postThroughTourl(context, PUSH_LOCAL_CONTACTS_RELATIVE_URL, jObj, new GsonHttpResponseHandler(taskID, idetification, String.class, false));
     }
 
     /**
@@ -200,17 +170,67 @@
      * @param idetification
      */
     public static void applyPartnerStatistics(Context context, int taskID, String idetification, String lastTime) {
-        GetContactsObject jObj = new GetContactsObject();
-        jObj.setImType("1");
-        jObj.setBizType("1");
-        jObj.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+        GetContactsObject jObj = newShopQuery();
         // When Util.isEmpty(lastTime) holds, "0" is sent as the timestamp; otherwise lastTime goes
         // out as given. The count comes back parsed as an Integer.
         jObj.setTimeStamp(Util.isEmpty(lastTime) ? "0" : lastTime);
+        postThroughTourl(context, GET_APPLY_PARTNER_STATISTICS_URL, jObj, new GsonHttpResponseHandler(taskID, idetification, Integer.class, false));
+    }
+
+    /**
+     * Starts a query for the current user's shop with the three fields that all shop-scoped
+     * requests send. Role type, paging and timestamp are left to the caller.
+     */
+    private static GetContactsObject newShopQuery() {
+        GetContactsObject query = new GetContactsObject();
+        query.setImType("1");
+        query.setBizType("1");
+        query.setBizId(GlobalHolder.getHolder().getUser().shop_id);
+        return query;
+    }
+
+    /**
+     * A shop query for one page, with both page values sent as strings. Takes pageNum and then
+     * pageSize, which is not the order that get_contacts receives them in.
+     */
+    private static GetContactsObject newPagedShopQuery(int pageNum, int pageSize) {
+        GetContactsObject query = newShopQuery();
+        query.setPageSize(pageSize + "");
+        query.setPageNum(pageNum + "");
+        return query;
+    }
+
+    /**
+     * The answer to a friend request. The applicant's IMUC id comes from the caller and the
+     * submitter's from EasemobHolder's current instance.
+     */
+    private static GetApprovePartnerObject newFriendAnswer(String applyImucId, int relationType, int isAgree, String msg) {
+        GetApprovePartnerObject answer = new GetApprovePartnerObject();
+        answer.setApplyImucId(applyImucId);
+        answer.setSubmitImucId(EasemobHolder.getInstance().getImucUid());
+        answer.setRelationType(relationType);
+        answer.setIsAgree(isAgree);
+        answer.setMsg(msg);
+        return answer;
+    }
+
+    /**
+     * Serializes the request object to a JSON string and nests it as data, so the outer body
+     * carries only the target path and that string.
+     */
+    private static TourlIM wrapInTourl(String relativeUrl, Object data) {
         TourlIM tourl = new TourlIM();
-        tourl.setTourl(GET_APPLY_PARTNER_STATISTICS_URL);
-        tourl.setData(new Gson().toJson(jObj));
-        executeRequest(context, "/user/tourl", tourl, new GsonHttpResponseHandler(taskID, idetification, Integer.class, false).setCallIM(true));
+        tourl.setTourl(relativeUrl);
+        tourl.setData(new Gson().toJson(data));
+        return tourl;
+    }
+
+    /**
+     * Wraps the request object for relativeUrl and posts it to TOURL_URL, marking the handler
+     * with setCallIM(true) on the way.
+     */
+    private static void postThroughTourl(Context context, String relativeUrl, Object data, GsonHttpResponseHandler gsonHttpResponseHandler) {
+        executeRequest(context, TOURL_URL, wrapInTourl(relativeUrl, data), gsonHttpResponseHandler.setCallIM(true));
     }
 
 
